On the agreement screen, an expanded description collapses again whenever the system recreates the fragment, for example on rotation. The screen should come back with the description expanded or collapsed as the user left it, so nobody has to reopen it while reading. A freshly opened agreement should still start collapsed.

Whether the description row is part of the header depends on showDetails, a plain property that starts as false. The only change to it in this code is in toggleShowMore, which flips it and calls updateHeader; AgreementHeaderHolder calls that method on the fragment it finds from its item view. When Android destroys and recreates the fragment, the new instance runs the initialiser again. onCreate receives savedInstanceState but only passes it to super.onCreate, so the user's choice is lost.

I want to write the flag in onSaveInstanceState and read it back at the start of onCreate. The view model would be another place for it, and it would handle rotation, but an ordinary ViewModel field does not survive process death, whereas the saved bundle covers both cases. The flag is also purely a display choice of this fragment, so keeping it next to the property is simpler. The arguments bundle is a poor fit, because it describes which agreement to open and not how the user has since arranged the screen. The read has to happen before onCreate builds any header rows, so it belongs directly after super.onCreate.

Suppose the user expands the description and rotates the device. Today showDetails is true in the old instance and false in the new one. With the change, true is stored under "show_details" and the new instance starts with true. On a first launch savedInstanceState is null, so the value is false, as it is now. A bundle without the key also gives false, because getBoolean defaults to that. If the user expands and then collapses before rotating, false is saved and restored.

The signature of toggleShowMore stays the same, so its caller is unaffected. A test should call toggleShowMore once, recreate the fragment and expect the description row to be present, then repeat this with two calls and expect it to be absent. It still has to be checked whether the stack navigation keeps fragment state when the user returns from another screen, since this approach relies on the platform's saved state.

@@ -45,6 +45,11 @@
         const val ARG_AGREEMENT_ID = "agreement_id"
 
         /**
+         * Saved state key for whether the description is expanded.
+         */
+        private const val STATE_SHOW_DETAILS = "show_details"
+
+        /**
          * The agreement id is stored under ARG_AGREEMENT_ID, the same key onCreate reads it back
          * from.
          */
@@ -72,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the header is built, so its first rows already match the user's choice.
+        showDetails = savedInstanceState?.getBoolean(STATE_SHOW_DETAILS) ?: false
 
         navigationItem.title = "Договор"
 
@@ -267,6 +275,14 @@
         updateHeader()
     }
 
+    /**
+     * Keeps the description expanded or collapsed when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails)
+    }
+
     override fun onActionClick(holder: ActionHolder, action: ActionItem) {
         // Action ids are Long, so each case is converted; ids 5 and 6 both toggle, and the view
         // model flips whatever the current state is.
